Touch input currently reaches the native game on the UI thread. onTouchEvent calls the native touch functions directly, and so does the text-field dismissal on finger lift. Meanwhile the GL thread may be inside the native update, and every other callback in this view is already queued onto the GL thread.

Touches and the committed text of a closed text field should reach native on the GL thread, in the same order as today. Input that arrives before the one-time native setup has run should be dropped, not passed to an uninitialised game. Hiding the keyboard stays on the UI thread.

The view hosts a native game whose update runs in onDrawFrame on the GL thread. The class has a consistent rule for work that arrives from elsewhere: audio focus, rewarded video and interstitial callbacks are each wrapped in a small Runnable and passed to queueEvent, so their native calls run on the GL thread. onPause does the same with the Sleep runnable. onTouchEvent is the one exception. It runs on the UI thread and calls JniApp.touchBegan, touchMoved, touchEnded and touchCancelled directly. On ACTION_UP it also calls JniApp.onReplaceText and JniApp.onDoneKeyPressed directly when the activity's text field has focus. So the native input handlers can run at the same moment as JniApp.update on the GL thread, and nothing in this class serialises the two.

There is a second, smaller gap. Native setup happens only in onSurfaceChanged, guarded by the static tacoInited flag. Nothing stops a touch from reaching native before that first surface change. A finger that is already down while the view appears would call touchBegan into a game that has not had oneTimeInit yet.

I considered a lock around the native calls, but that would need the same lock inside the update path. It would also hold the UI thread while a frame renders. The class already has a working pattern, queueEvent, which every other cross-thread entry point uses. Following it keeps the threading model in one place: all native calls from this view, apart from the logging and the appPreventSleep check in the constructor, happen on the GL thread.

The catch is that a MotionEvent cannot be handed to another thread. The framework recycles it once onTouchEvent returns. So the values must be read out on the UI thread: the phase, pointer id, x and y for each pointer that is reported today. I collect them into one object per MotionEvent, a TouchBatch holding parallel arrays sized by getPointerCount. Its run method replays the entries in order through the same four native functions with the same arguments. One queued Runnable per event, rather than one per pointer, keeps the ordering obvious. It also avoids a burst of small allocations during multi-finger moves. Four private constants, TOUCH_BEGAN, TOUCH_MOVED, TOUCH_ENDED and TOUCH_CANCELLED, record which native function each entry goes to.

The selection logic inside the switch does not change. Down, move, up and cancel still record every pointer in the event. Pointer down and pointer up still record only the pointer whose id equals activeId. Only the action taken per case changes: the case adds an entry to the batch instead of calling native. After the loop the batch is queued only if it holds anything. A pointer-down event whose action pointer somehow failed to match would otherwise queue an empty Runnable.

The text-field dismissal needs more care, because it mixes UI work and native work. Reading activity.editText, stripping line breaks when showReturnKey is false, and activity.hideKeyboard(false) all belong on the UI thread. Only onReplaceText and onDoneKeyPressed are native. So the string is built on the UI thread exactly as now, and the existing log line stays there. A separate TextInputDismissed runnable carries the string and makes the two native calls on the GL thread. The keyboard is then hidden directly.

Order on the GL thread is what matters for native. Today, for an ACTION_UP, native sees onReplaceText, then onDoneKeyPressed(false), then touchEnded for the lifted pointer. I move the dismissal check out of the loop to just after activeId is read, and queue it there, before the batch is built and queued. GLSurfaceView runs queued events in order, so native sees the same sequence. ACTION_UP is only delivered for the last pointer, so the loop runs once for it. The old per-pointer check could therefore only ever fire once, and hoisting it changes nothing.

One ordering does shift. hideKeyboard now runs on the UI thread before the queued native text calls have executed, whereas before it ran after them. I expect hideKeyboard to be pure UI work. That still has to be checked in GameActivity, and if it calls native itself, that call would need the same treatment.

For the early-input gap, both runnables return immediately when tacoInited is false. The flag is static and private to the outer class, so the static nested classes can read it. It is written in onSurfaceChanged, which GameRenderer calls on the GL thread, and the runnables also run on the GL thread. The read therefore needs no volatile. Once the flag is true it never goes back, so input is only ever dropped during the window before the first surface. That matches how setup already treats later surfaces. The field's comment grows a sentence saying queued input also reads it.

Two examples make the difference concrete. First, an ACTION_POINTER_UP with two pointers, ids 0 and 1, where the action index points at id 1. Today the loop skips id 0 and calls JniApp.touchEnded(1, x, y) on the UI thread before onTouchEvent returns. With the new lines the loop still skips id 0 and adds one TOUCH_ENDED entry for id 1. The batch is queued, and on the GL thread its run method calls JniApp.touchEnded(1, x, y) with the same coordinates, between two frames rather than possibly during one.

Second, an ACTION_DOWN for pointer 0 that is delivered before the GL thread has called onSurfaceChanged. Today JniApp.touchBegan(0, x, y) goes straight into native before oneTimeInit. With the new lines a batch with one TOUCH_BEGAN entry is queued. If it runs while tacoInited is still false it does nothing. If it runs after setup, touchBegan is called as usual.

The class header comment currently says touches go to native straight from onTouchEvent, which becomes false, so I reword that sentence. The new sentence says touches are copied out and queued like the other callbacks, the committed text of a closed field travels the same way, and only hiding the keyboard stays on the UI thread. The closing comment in onTouchEvent about consuming every touch stays true, and the method still returns true. I add a short comment before the queueEvent call explaining why the values are copied rather than passing the event. Nothing outside the class calls onTouchEvent by name, and every public method GameActivity and GameRenderer use keeps its signature.

A test should pin down three things. A synthetic two-pointer move queues one runnable that calls touchMoved for both ids in pointer order. An ACTION_UP with a focused field queues the text runnable before the touch batch, and its string has line breaks stripped when showReturnKey is false. Both runnables are no-ops while tacoInited is false. It is also worth checking that coordinates read into the batch survive the MotionEvent being recycled, that is, that nothing holds the event itself.

@@ -3,8 +3,9 @@
  * the one-time native setup on the first surface it gets, passing device RAM, screen size and
  * locale, and onDrawFrame calls the native update on every frame. Callbacks from other threads,
  * such as audio focus and ad events, are wrapped in small Runnables and handed to queueEvent so
- * their native calls run on the GL thread. Touches go to native straight from onTouchEvent, which
- * also closes an open text field from the owning GameActivity when a finger lifts.
+ * their native calls run on the GL thread. Touches are copied out of the MotionEvent in
+ * onTouchEvent and queued the same way, as is the text of an open text field from the owning
+ * GameActivity that a lifting finger closes; only hiding the keyboard stays on the UI thread.
  */
 package com.telrobex.app;
 
@@ -25,10 +26,19 @@
 public class GameView extends GLSurfaceView {
   private GameActivity activity;
   /**
-   * Static, so native setup runs once per process even if the view is recreated.
+   * Static, so native setup runs once per process even if the view is recreated. Queued input
+   * reads it on the GL thread and is dropped while it is still false.
    */
   private static boolean tacoInited = false;
   protected Sleep onSleep = new Sleep();
+
+  /**
+   * Touch phases recorded on the UI thread and replayed on the GL thread.
+   */
+  private static final int TOUCH_BEGAN = 0;
+  private static final int TOUCH_MOVED = 1;
+  private static final int TOUCH_ENDED = 2;
+  private static final int TOUCH_CANCELLED = 3;
 
   public GameView(final GameActivity activity) {
     super(activity.getApplication());
@@ -127,9 +137,23 @@
     int actionType = event.getActionMasked();
     int activeId = event.getPointerId(event.getActionIndex());
 
+    // Back out of textbox input if we press a non-textbox area (i.e. handle keyboard dismissal).
+    // The text is read here, its native calls are queued ahead of the touches, and the keyboard
+    // is hidden on the UI thread.
+    if (actionType == MotionEvent.ACTION_UP && activity.editText.hasFocus()) {
+      String str = activity.editText.getText().toString();
+      if (!activity.editText.showReturnKey) {
+        str = str.replaceAll("\\r\\n|\\r|\\n", "");
+      }
+      JniApp.log("MotionEvent.ACTION_UP: '" + str + "'");
+      this.queueEvent(new TextInputDismissed(str));
+      activity.hideKeyboard(false);
+    }
+
     // And process all of the pointers in the event... Note that in some
     // cases we may choose to only process the action pointer.
     int numPointers = event.getPointerCount();
+    TouchBatch batch = new TouchBatch(numPointers);
     // Down, move, up and cancel are reported for every pointer in the event; pointer down and up
     // only for the pointer that changed (activeId).
     for (int i = 0; i < numPointers; i++) {
@@ -137,40 +161,33 @@
 
       switch (actionType) {
         case MotionEvent.ACTION_DOWN:
-          JniApp.touchBegan(pointerId, event.getX(i), event.getY(i));
+          batch.add(TOUCH_BEGAN, pointerId, event.getX(i), event.getY(i));
           break;
         case MotionEvent.ACTION_MOVE:
-          JniApp.touchMoved(pointerId, event.getX(i), event.getY(i));
+          batch.add(TOUCH_MOVED, pointerId, event.getX(i), event.getY(i));
           break;
         case MotionEvent.ACTION_UP:
-          // Back out of textbox input if we press a non-textbox area (i.e. handle keyboard dismissal)
-          if (activity.editText.hasFocus()) {
-            String str = activity.editText.getText().toString();
-            if (!activity.editText.showReturnKey) {
-              str = str.replaceAll("\\r\\n|\\r|\\n", "");
-            }
-            JniApp.log("MotionEvent.ACTION_UP: '" + str + "'");
-            JniApp.onReplaceText(str);
-            JniApp.onDoneKeyPressed(false);
-            activity.hideKeyboard(false);
-          }
-
-          JniApp.touchEnded(pointerId, event.getX(i), event.getY(i));
+          batch.add(TOUCH_ENDED, pointerId, event.getX(i), event.getY(i));
           break;
         case MotionEvent.ACTION_CANCEL:
-          JniApp.touchCancelled(pointerId, event.getX(i), event.getY(i));
+          batch.add(TOUCH_CANCELLED, pointerId, event.getX(i), event.getY(i));
           break;
         case MotionEvent.ACTION_POINTER_DOWN:
           if (pointerId == activeId) {
-            JniApp.touchBegan(pointerId, event.getX(i), event.getY(i));
+            batch.add(TOUCH_BEGAN, pointerId, event.getX(i), event.getY(i));
           }
           break;
         case MotionEvent.ACTION_POINTER_UP:
           if (pointerId == activeId) {
-            JniApp.touchEnded(pointerId, event.getX(i), event.getY(i));
+            batch.add(TOUCH_ENDED, pointerId, event.getX(i), event.getY(i));
           }
           break;
       }
+    }
+    // The MotionEvent is recycled once this method returns, so only the copied values travel to
+    // the GL thread.
+    if (batch.size() > 0) {
+      this.queueEvent(batch);
     }
     // Every touch is consumed, so views behind this one never see it.
     return true;
@@ -254,4 +271,79 @@
   public void onInterstitialClosed() {
     this.queueEvent(new InterstitialClosed());
   }
+
+  /**
+   * Touch points copied out of one MotionEvent on the UI thread and replayed in order on the GL
+   * thread. Points that arrive before native setup has run are dropped.
+   */
+  private static final class TouchBatch implements Runnable {
+    private final int[] phases;
+    private final int[] pointerIds;
+    private final float[] xs;
+    private final float[] ys;
+    private int count = 0;
+
+    TouchBatch(int capacity) {
+      phases = new int[capacity];
+      pointerIds = new int[capacity];
+      xs = new float[capacity];
+      ys = new float[capacity];
+    }
+
+    void add(int phase, int pointerId, float x, float y) {
+      phases[count] = phase;
+      pointerIds[count] = pointerId;
+      xs[count] = x;
+      ys[count] = y;
+      count++;
+    }
+
+    int size() {
+      return count;
+    }
+
+    @Override
+    public void run() {
+      if (!tacoInited) {
+        return;
+      }
+      for (int i = 0; i < count; i++) {
+        switch (phases[i]) {
+          case TOUCH_BEGAN:
+            JniApp.touchBegan(pointerIds[i], xs[i], ys[i]);
+            break;
+          case TOUCH_MOVED:
+            JniApp.touchMoved(pointerIds[i], xs[i], ys[i]);
+            break;
+          case TOUCH_ENDED:
+            JniApp.touchEnded(pointerIds[i], xs[i], ys[i]);
+            break;
+          case TOUCH_CANCELLED:
+            JniApp.touchCancelled(pointerIds[i], xs[i], ys[i]);
+            break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Text of a closed text field, handed to native on the GL thread ahead of the touch that
+   * closed it. Dropped if native setup has not run yet.
+   */
+  private static final class TextInputDismissed implements Runnable {
+    private final String text;
+
+    TextInputDismissed(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public void run() {
+      if (!tacoInited) {
+        return;
+      }
+      JniApp.onReplaceText(text);
+      JniApp.onDoneKeyPressed(false);
+    }
+  }
 }
